The title badges on a user ranking row crash the list when a title does not map into the icon table. A titleType ending in 0, a titleFlag of 0, or values past the table's size throw an array index error during bind. Such titles should simply show no badge. A row whose titles all lack an image should hide its badge strip, like a row without titles.

When a row has titles, updateViewInfo makes the badge strip visible and clears it. It then adds one ImageView per entry in memberTitleDtoList. Four titles matched by exact text use their own images. Every other title indexes CommentAdapter.ITEM_ICONS_TITLE[first][end], where first is (titleType % 10) - 1 and end is titleFlag - 1. The comment above that lookup already says both indexes must land inside the table, but nothing enforces it.

That is the weakness. The values come from the server for arbitrary members, and the arithmetic makes some inputs land outside the table. If titleType is 20, first is -1. If titleType is negative and not a multiple of 10, the Java remainder is negative and first is below -1. If titleFlag is 0, end is -1. Values larger than the table's dimensions go past its end. Any of these throws ArrayIndexOutOfBoundsException inside the bind, so one odd title on one member can take down the whole ranking list.

I want to move the choice of image into a small private method that returns a drawable id, or 0 when the title has no image. The four named titles keep their images. The table lookup runs only after first is checked against ITEM_ICONS_TITLE.length and end against the length of that row. The loop then skips a title whose id is 0 instead of creating an empty ImageView. A blank view would still take a weighted slot and an x15 margin and leave an odd gap in the strip. I prefer this to catching the exception around the lookup. Bounds checks state the rule plainly, and they do not hide other failures inside the loop. Resource ids are never 0, so 0 is a safe "no image" value.

Because badges can now be skipped, setting the strip visible before the loop is no longer right. A member whose only title is out of range would show an empty strip. So the visibility is decided after the loop from mContainer.getChildCount(), and the strip is hidden when nothing was added. That matches what the else branch already does for a missing DTO or an empty list. Each ImageView still takes the list index i as its id, so ids keep matching list positions even when some entries are skipped. The comment about both indexes having to fit the table becomes false and is rewritten.

Two examples. titleType 23 with titleFlag 1 gives ITEM_ICONS_TITLE[2][0], as before. titleType 20 with titleFlag 1 currently throws on index -1. With the change it yields no badge, and if it is the member's only title the strip goes GONE. A test should cover the four named titles, a normal in-range lookup, and first or end at -1 and at the table length. It should also cover a list where every title is skipped, and one where only some are.

@@ -155,37 +155,21 @@
         mOppose.setImageResource(sSummaryInfo.agreeOrDisagree == 2 ? R.mipmap.icon_oppose_disable : R.mipmap.icon_oppose_normal);
         //头衔
         if (sSummaryInfo.memberNewsInfoDto != null && sSummaryInfo.memberNewsInfoDto.memberTitleDtoList != null && sSummaryInfo.memberNewsInfoDto.memberTitleDtoList.size() > 0) {
-            mContainer.setVisibility(View.VISIBLE);
             // Badges are rebuilt from scratch on each bind; without removeAllViews a recycled row
             // would add the new badges after the old ones.
             mContainer.removeAllViews();
             for (int i = 0; i < sSummaryInfo.memberNewsInfoDto.memberTitleDtoList.size(); i++) {
                 CommentItemInfo.TitleList bean = sSummaryInfo.memberNewsInfoDto.memberTitleDtoList.get(i);
-                //头衔颜色
-                int first = (bean.titleType % 10) - 1;
-                //头衔
-                int end = bean.titleFlag - 1;
-
-                // One ImageView per title, with the list index as its id.
+                int iconRes = titleIconRes(bean);
+                // A title without a known image gets no badge instead of failing the whole bind.
+                if (iconRes == 0) {
+                    continue;
+                }
+
+                // One ImageView per shown title, with the list index as its id.
                 ImageView shapeIv = new ImageView(sParams.sActivity);
                 shapeIv.setId(i);
-                // Four titles matched by exact text have their own images. Every other title is
-                // looked up in CommentAdapter.ITEM_ICONS_TITLE with row first = last digit of
-                // titleType minus 1 and column end = titleFlag minus 1. For example, titleType 23
-                // and titleFlag 1 give ITEM_ICONS_TITLE[2][0]. Both indexes must land inside that
-                // table.
-                if ("运动达人".equals(bean.title)) {
-                    shapeIv.setImageResource(R.mipmap.new_title_sport);
-
-                } else if ("早起达人".equals(bean.title)) {
-                    shapeIv.setImageResource(R.mipmap.new_title_early);
-                } else if ("幸运达人".equals(bean.title)) {
-                    shapeIv.setImageResource(R.mipmap.new_title_luck);
-                } else if ("毅力达人".equals(bean.title)) {
-                    shapeIv.setImageResource(R.mipmap.new_title_patience);
-                } else {
-                    shapeIv.setImageResource(CommentAdapter.ITEM_ICONS_TITLE[first][end]);
-                }
+                shapeIv.setImageResource(iconRes);
 
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -196,6 +180,8 @@
                 shapeIv.setLayoutParams(params);
                 mContainer.addView(shapeIv);
             }
+            // The strip stays hidden when none of the titles has an image.
+            mContainer.setVisibility(mContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             // A missing DTO or an empty title list hides the whole badge row.
             mContainer.setVisibility(View.GONE);
@@ -213,6 +199,33 @@
             isVideo = Integer.parseInt(id.substring(14, 16)) >= 10 && Integer.parseInt(id.substring(14, 16)) < 20;
         }
         return isVideo;
+    }
+
+    /**
+     * Four titles matched by exact text have their own images. Every other title is looked up in
+     * CommentAdapter.ITEM_ICONS_TITLE with row first = last digit of titleType minus 1 and column
+     * end = titleFlag minus 1. For example, titleType 23 and titleFlag 1 give
+     * ITEM_ICONS_TITLE[2][0]. Returns 0 when either index falls outside that table.
+     */
+    private int titleIconRes(CommentItemInfo.TitleList bean) {
+        if ("运动达人".equals(bean.title)) {
+            return R.mipmap.new_title_sport;
+        } else if ("早起达人".equals(bean.title)) {
+            return R.mipmap.new_title_early;
+        } else if ("幸运达人".equals(bean.title)) {
+            return R.mipmap.new_title_luck;
+        } else if ("毅力达人".equals(bean.title)) {
+            return R.mipmap.new_title_patience;
+        }
+        //头衔颜色
+        int first = (bean.titleType % 10) - 1;
+        //头衔
+        int end = bean.titleFlag - 1;
+        if (first < 0 || first >= CommentAdapter.ITEM_ICONS_TITLE.length
+                || end < 0 || end >= CommentAdapter.ITEM_ICONS_TITLE[first].length) {
+            return 0;
+        }
+        return CommentAdapter.ITEM_ICONS_TITLE[first][end];
     }
 
 
